The unpack reset in begin spells out the same glPixelStorei call three times, changing only the parameter name. Gather those parameters in one place so the reset is written once and the set of cleared settings can be read or extended at a glance.

Right now begin, on the outermost call, saves the current program, releases samplers, disables the scissor test, and then makes three separate GL11.glPixelStorei calls. They set GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_ROWS and GL_UNPACK_SKIP_PIXELS to 0. The three statements are identical apart from the first argument. Adding or dropping a parameter therefore means copying or deleting another line, and the list of parameters that are cleared is buried in the method body.

I want one private constant array of those parameter names next to UNITS, and a short loop in begin that sets each one to 0. That matches how the file already treats samplers, where UNITS fixes the range and releaseSamplers loops over it. I considered a small helper method taking the parameter name. It would still leave three call sites, so it removes less repetition than the array does. I also considered routing the calls through GlStateManager like the other state changes. The file only calls glPixelStorei through GL11, though, so I keep that call as it is. The array is private, because nothing outside the class needs it, and UNITS stays as it is.

Behaviour must not change. The loop has to issue the same three calls in the same order: row length first, then skip rows, then skip pixels, each with value 0. It runs only where the old lines ran, after the depth check, so nested begin calls still only raise depth and touch no unpack state. The existing comment about zeroed unpack settings stays true and moves to sit above the loop. The array holds only parameters whose reset value is 0. A parameter such as alignment, whose default is not 0, would not belong there, and the Javadoc on the array says so by describing it as the parameters reset to 0.

As an example, take an outermost begin with GL_UNPACK_ROW_LENGTH left at 256 by other code. Today that call leaves row length, skip rows and skip pixels at 0, 0 and 0. With the loop, the same call sees exactly the same three glPixelStorei calls and ends in the same state. A nested begin at depth 1 makes no pixel store calls, before and after the change. A test that records GL calls should pin down that exact sequence and the absence of calls on nested begins.

@@ -23,6 +23,15 @@
      */
     static final int UNITS = 9;
 
+    /**
+     * Unpack parameters that begin resets to 0, in the order they are set.
+     */
+    private static final int[] UNPACK_RESETS = {
+        GL11.GL_UNPACK_ROW_LENGTH,
+        GL11.GL_UNPACK_SKIP_ROWS,
+        GL11.GL_UNPACK_SKIP_PIXELS,
+    };
+
     private static int program;
     private static int depth;
 
@@ -40,9 +49,9 @@
         GlStateManager._disableScissorTest();
         // Zeroed unpack settings make texture uploads read tightly packed rows from the start of
         // the data.
-        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+        for (int parameter : UNPACK_RESETS) {
+            GL11.glPixelStorei(parameter, 0);
+        }
     }
 
     // Unbinds any sampler object from the texture units we use.
